The tool-call tests for the home screen read the server's conversation history once, straight after a text or card shows up on screen. Nothing guarantees that the server has recorded the action's outcome or the weather result by then, so a correct app can fail on a slow machine. The tests should give the record time to arrive, still insist on the same outcomes, and show what the server held if it never does. The scan's report should also be confirmed before the next question is asked, because today only the final state is checked.

Two tests compare what the screen shows with what the server recorded. The device test waits for "没有已连接的设备可同步", then reads the sessions and the history once and asserts the status of `scan_add_device` and `sync_health_data`. The weather test waits for the "175cm" card, then reads the history once and picks the `get_weather` message. In both cases the wait is on the screen, but the assertion is on the server, and nothing in between connects the two.

That gap is a race. For an on-device action, the app produces the outcome and then has to report it, so the text can probably be on screen while the report is still on its way. The single read uses `runBlocking` on the test thread, which probably also holds up app coroutines that need the main looper. If the read comes too early, waiting inside it does not help, because it returns one snapshot and the test never looks again.

Suppose the history is read while the sync card has no final status yet. Under the present lines, `cards["sync_health_data"]` is null or some interim value, and the `assertEquals` against `JsonPrimitive("failed")` fails although the app is about to do the right thing. Under the new lines, the same first read is not accepted, the history is read again, and once the card says "failed" the assertion passes. If the card ends as "success" instead, the waiting stops there and `assertEquals` fails with expected and actual values, so a wrong outcome is still caught.

The weather test has the same weakness in another form. The archive card being visible says nothing about the weather message. If that message is absent, `single` throws a `NoSuchElementException`, and if it is present without a result, `toolResult!!` throws a `NullPointerException`. Neither explains much. I wait until a `get_weather` message with a non-null `toolResult` exists and then apply the same `single` to the accepted list, so a duplicate weather message still fails the test.

I put the repetition in one helper, `awaitRecorded`, built on `waitFor`, which these tests already use for polling. A fixed sleep would be either too short or wasteful. Waiting for the stop button to disappear, as `ask` does, would only tell me that the answer has ended, not that the action's report has been stored. The helper takes a read and a condition, keeps the last value it read, and puts that value into the `AssertionError` when the wait fails. A bare timeout would hide exactly the information needed to tell a missing card from an unfinished one.

For the cards, `awaitEnding` accepts only "success" or "failed", the two endings these tests already expect, and returns whichever is recorded. I prefer that to waiting for the expected value, because the assertion then keeps its meaning and a wrong ending does not have to run into the timeout. It does assume that an unfinished card carries some other status or none. If an interim card already said "success", the check would be no weaker than the present one, which takes whatever the first read returns.

The device test also has a blind spot in its order. The comment by the scan says that the home screen tells the server, but the status is only checked after the sync question has been asked and answered. A scan report that went out only with the next question would pass unnoticed. I therefore assert the scan's "success" right after its text appears, and check it again at the end, so that the second action cannot disturb the first one's record.

`recordedMessages` keeps the `single()` on the sessions, so a second, unwanted conversation still fails. It assumes that the session exists by the time it is called, which should hold because both tests first wait for the start of the reply. No new case is needed, since these two tests already pin the behaviour. What deserves checking is that a deliberately wrong expected status fails on the assertion rather than on the timeout.

@@ -189,6 +189,36 @@
         return "你的问题是「$question」"
     }
 
+    /** The messages the server has recorded for the user's only conversation. */
+    private fun recordedMessages() = runBlocking {
+        val session = api.sessions().requireData().single()
+        api.history(session.sessionId).requireData()
+    }
+
+    /**
+     * Repeats [read] on the server's record until [done] accepts it, and returns what was accepted:
+     * the screen can show a result before the server has recorded it.
+     */
+    private fun <T> awaitRecorded(read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        try {
+            waitFor {
+                last = read()
+                done(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the server's record is not complete: $last", e)
+        }
+        return last
+    }
+
+    /** Waits until the recorded action card of [tool] shows how it ended; returns that status. */
+    private fun awaitEnding(tool: String) = awaitRecorded({
+        recordedMessages().toUiMessages()
+            .flatMap { it.contentBlocks }.filterIsInstance<MessageContentBlock.Tool>()
+            .associate { it.data.name to it.data.content["status"] }
+    }) { it[tool] in setOf(JsonPrimitive("success"), JsonPrimitive("failed")) }.getValue(tool)
+
     private fun openSideMenu() {
         rule.onRoot().performTouchInput { swipeRight(startX = 2f, endX = width * 0.9f) }
         rule.waitForIdle()
@@ -280,16 +310,15 @@
         // the home screen runs the action: it opens the device scan and tells the server
         waitFor { Route.ScanDevice in routes }
         awaitText("已打开设备扫描页").assertExists()
+        // the report arrives on its own, not only with the next question
+        assertEquals(JsonPrimitive("success"), awaitEnding("scan_add_device"))
 
         // a band sync with no band connected is reported as not done
         awaitText(ask("帮我同步数据"))
         awaitText("没有已连接的设备可同步").assertExists()
         // reopened from the history, each action card shows how it ended
-        val session = runBlocking { api.sessions().requireData() }.single()
-        val cards = runBlocking { api.history(session.sessionId).requireData() }.toUiMessages()
-            .flatMap { it.contentBlocks }.filterIsInstance<MessageContentBlock.Tool>().associate { it.data.name to it.data.content["status"] }
-        assertEquals(JsonPrimitive("success"), cards["scan_add_device"])
-        assertEquals(JsonPrimitive("failed"), cards["sync_health_data"])
+        assertEquals(JsonPrimitive("failed"), awaitEnding("sync_health_data"))
+        assertEquals(JsonPrimitive("success"), awaitEnding("scan_add_device"))
     }
 
     @Test
@@ -299,8 +328,10 @@
         awaitText(ask("今天天气怎么样，顺便看看我的档案"))
         // the archive card's height and the weather card's humidity (the reply's text only holds them inside a sentence)
         awaitText("175cm", substring = false)
-        val session = runBlocking { api.sessions().requireData() }.single()
-        val weather = runBlocking { api.history(session.sessionId).requireData() }.single { it.toolName == "get_weather" }
+        val messages = awaitRecorded({ recordedMessages() }) { recorded ->
+            recorded.any { it.toolName == "get_weather" && it.toolResult != null }
+        }
+        val weather = messages.single { it.toolName == "get_weather" }
         val humidity = Json.parseToJsonElement(weather.toolResult!!).jsonObject["current"]!!.jsonObject["relativeHumidity"]!!.jsonPrimitive.content
         awaitText("湿度 $humidity%", substring = false)
     }
